The search tests show that the reset button inside a filter dialog changes that filter's label back to "not selected". They never check that the cleared filter actually stops narrowing the search. They also never check that the screen's reset button lets keywords find items that a filter was hiding. A regression could leave a stale filter value in the query while the label looks cleared, and every test would still pass. Add cases that run a real search after each kind of reset, so what the user sees matches what is searched.

The test class drives the search screen through small helpers. openSearch starts the app and keeps the SearchActivity in a field. choose opens a filter dialog and clicks an option row. search types keywords, taps the search button and polls until either an activity is started or a new toast appears. It returns the started intent, or null when a toast came instead. results and titles turn the intent into the list of row titles.

eachFilterIsChosenShownAndReset opens filter 3, clicks the AlertDialog's neutral button and then checks only two labels. Label 3 reads "not selected" and label 4 still shows its last option. That proves the dialog's reset rewrites the field text. It does not prove the filter value the search thread reads was cleared. Those are two separate pieces of state in the activity: the text on the filter view and whatever value the search builds its query from. If a change reset only the text, this test would not notice. A later search would then quietly keep filtering by the old option.

The reset button on the screen is covered a little better. After it, the test types only spaces and expects the empty-keywords toast. With a filter still set, an empty keyword would have searched instead, so that toast shows the filters were dropped. But it only covers searching with no keywords. Nothing checks that keywords combined with a freshly reset screen reach items the filter had hidden.

The data the tests already rely on gives me expectations I can trust without guessing at the database. From filtersCombineWithEachOtherAndWithKeywords I know that filter 2 option 1 alone gives Death cap, Fly agaric, Honey fungus and Yellow stainer. I know that adding filter 12 option 7 leaves only Death cap. I know that with filter 2 set, "bolete" finds nothing and yields the not-found toast, and the comment there says every bolete has no ring. I also know that "amanita" with filter 2 set gives Death cap and Fly agaric.

The first new case chooses filter 2 option 1 and filter 12 option 7. It confirms the single Death cap result and then resets filter 12 through its dialog. Today the label check alone would pass even if filter 12 stayed in the query. Under the new case the search with an empty keyword must return exactly the four items of filter 2 alone. That can only happen if filter 12 really left the query and filter 2 stayed. Then the case resets filter 2 as well. With no filter and an empty keyword, the screen must refuse with the empty-keywords toast, just as it does for spaces after the reset button. The example is concrete: before the dialog reset, search("") gives ["Death cap"]. After resetting filter 12 it must give the four titles. After resetting filter 2 it must give null and toast_emptykeywords.

The second case sets filter 2 option 1 and checks that "bolete" is refused with toast_notfound. It then clicks the reset button and searches "bolete" again. I cannot name the exact boletes without reading the database, and I do not want to invent titles. Instead the case asserts what must follow from the existing facts. The list is not empty, because boletes exist and only the filter hid them. It also contains none of the four ringed items, because the comment says boletes have no ring. For "amanita" after the reset, the result must at least contain Death cap and Fly agaric, since dropping a filter can only widen the match. So containsAll is the exact claim I can make, not equality. Under the present tests, "bolete" after a reset is never searched at all. Under the new case it must open a results list.

Two patterns repeat and the new cases need them several more times. The first is opening a dialog and pressing its neutral button. The second is asserting that a search returned null and checking the latest toast text. I take both into helpers. One opens filter n, clicks BUTTON_NEUTRAL on the latest AlertDialog and idles. The other takes the keywords and a string resource id and asserts both the null result and the toast text. The existing call sites in keywordsMatchEveryTextFieldInAnyCase, filtersCombineWithEachOtherAndWithKeywords and eachFilterIsChosenShownAndReset switch to them. They make exactly the same two assertions in the same order, so no check is dropped or loosened.

I considered adding a dedicated test method per filter that searches after a dialog reset, looping over all sixteen like the label test does. That would need the result set for each filter's last option, which I do not know. Filters 2 and 12 are the only ones whose search results the tests already pin down. So they are the right ones to build on. A loop would mean asserting only "something came back". That is weaker than the exact four-item list I can check for filter 2.

I also considered checking the reset button by reading some field of SearchActivity directly. The tests deliberately go through the UI and the search thread, so the assertion should stay at that level. The user cares whether results change. Any internal field name would also tie the test to details it currently avoids.

On ordering, the search helper counts toasts before tapping and treats a new toast or started activity as the answer. After a results search, getNextStartedActivity has already consumed the intent. So a following refused search in the same test starts from a clean state. The label assertion after resetFilter runs after idle, which matches how the existing test reads label 3.

The reset button click in the second case is not followed by idle. The existing test also reads labels straight after it, and the search helper idles on every polling round anyway. So no separate idle is needed before searching.

The empty keyword in the first case is "" rather than spaces. The existing comment describes spaces as refused when no filter is set, and an empty string is the plainer form of the same empty input. If the screen ever trimmed differently, the refusal would still be the one the user sees for an empty field.

The new import is assertFalse, used for the non-empty check and for each ringed title not being among the boletes. AlertDialog and DialogInterface stay in use inside the new helper, so no import becomes stale. Nothing outside this class calls into it, so moving the dialog-reset lines into a helper affects no other code.

What these cases pin down is the link between what a filter shows and what it searches by. A reset in the dialog must remove exactly that filter from the query and keep the others. The reset button must remove all of them, so keywords match items the filters had excluded. And clearing the last filter must bring back the empty-keywords refusal.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +60,7 @@
 		// title, latin name, additional, prologue, text, notes: each word in one item only
 		assertEquals(asList("Chanterelle", "Death cap", "Hemlock", "Morel", "Porcini", "Rowan"), titles(results(search(" ROWAN  Phalloides girolle HONEYCOMB Cushion lakeside "))));
 		assertEquals(asList("Death cap"), titles(results(search("PHALLOIDES"))));
-		assertNull(search("walnut"));
-		assertEquals(search.getString(R.string.toast_notfound), ShadowToast.getTextOfLatestToast());
+		assertRefused("walnut", R.string.toast_notfound);
 	}
 
 	@Test
@@ -87,8 +87,7 @@
 		choose(12, 0);
 		assertEquals(asList("Death cap", "Fly agaric"), titles(results(search("amanita"))));
 		// every bolete has no ring
-		assertNull(search("bolete"));
-		assertEquals(search.getString(R.string.toast_notfound), ShadowToast.getTextOfLatestToast());
+		assertRefused("bolete", R.string.toast_notfound);
 	}
 
 	@Test
@@ -105,9 +104,7 @@
 			assertEquals(string("filter_" + n) + " : " + string("filter_" + n + "_" + OPTIONS[n - 1]), label(n));
 		}
 		// reset in the dialog clears only that filter
-		openFilter(3);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
+		resetFilter(3);
 		assertEquals(string("filter_3") + " : " + string("filter_not_selected"), label(3));
 		assertEquals(string("filter_4") + " : " + string("filter_4_19"), label(4));
 
@@ -118,8 +115,43 @@
 		}
 		// With no filter set and only spaces typed, the search is refused with the empty-keywords
 		// toast. With a filter set, an empty keyword searches as shown above.
-		assertNull(search("   "));
-		assertEquals(search.getString(R.string.toast_emptykeywords), ShadowToast.getTextOfLatestToast());
+		assertRefused("   ", R.string.toast_emptykeywords);
+	}
+
+	@Test
+	public void resettingOneFilterInItsDialogDropsItFromTheSearch() throws Exception {
+		openSearch();
+		// Filters 2 and 12 together leave one item.
+		choose(2, 1);
+		choose(12, 7);
+		assertEquals(asList("Death cap"), titles(results(search(""))));
+		// Resetting filter 12 in its dialog brings back the four items of filter 2 alone, so the
+		// reset filter no longer narrows the search while filter 2 still does.
+		resetFilter(12);
+		assertEquals(string("filter_12") + " : " + string("filter_not_selected"), label(12));
+		assertEquals(asList("Death cap", "Fly agaric", "Honey fungus", "Yellow stainer"), titles(results(search(""))));
+		// Resetting the last selected filter leaves nothing to search by, so an empty keyword is
+		// refused as if no filter had ever been chosen.
+		resetFilter(2);
+		assertRefused("", R.string.toast_emptykeywords);
+	}
+
+	@Test
+	public void resetButtonLetsKeywordsMatchItemsTheFiltersHid() throws Exception {
+		openSearch();
+		// With filter 2 option 1 set no bolete is found.
+		choose(2, 1);
+		assertRefused("bolete", R.string.toast_notfound);
+		search.findViewById(R.id.reset).performClick();
+		// After the reset button the same keyword finds boletes, and none of them is one of the
+		// four items filter 2 option 1 matched.
+		List<String> boletes = titles(results(search("bolete")));
+		assertFalse(boletes.isEmpty());
+		for (String ringed : asList("Death cap", "Fly agaric", "Honey fungus", "Yellow stainer")) {
+			assertFalse(ringed, boletes.contains(ringed));
+		}
+		// Without the filter the keyword matches at least the amanitas it found with the filter.
+		assertTrue(titles(results(search("amanita"))).containsAll(asList("Death cap", "Fly agaric")));
 	}
 
 	private void openSearch() throws Exception {
@@ -184,6 +216,24 @@
 		return titles;
 	}
 
+	/**
+	 * Opens filter n and taps the reset button of its dialog.
+	 */
+	private void resetFilter(int n) {
+		openFilter(n);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+	}
+
+	/**
+	 * Searches for the keywords and checks that no screen was started and that the toast with the
+	 * given string resource was shown instead.
+	 */
+	private void assertRefused(String keywords, int toast) throws Exception {
+		assertNull(search(keywords));
+		assertEquals(search.getString(toast), ShadowToast.getTextOfLatestToast());
+	}
+
 	private String label(int n) {
 		return ((TextView) search.findViewById(id("search_filter_" + n))).getText().toString();
 	}
